When no card is plugged in, the certificate request shows the "card not available" message and then fails at once. A user who inserts the card while the message is on screen still gets the failure and has to start the request again from the page. After the message, the flow should look for a card again a small, fixed number of times before it gives up.

Today `process` calls `api.detectCards()` exactly once. If the list is empty, it shows `MessageDisplayCallback.Message.CARD_NOT_AVAILABLE` through the display and returns an `Execution` with `CoreOperationStatus.CARD_NOT_AVAILABLE`. The message exists so the user learns why nothing happens. The display callback is probably modal, so the user has time to react to it. The obvious reaction is to insert the card and confirm, but by then the result is already decided: the flow never looks again. The message asks the user to act, and the flow then throws that action away.

I want to keep the structure and turn the single check into a short loop. Each time detection comes back empty, the message is shown. If attempts remain, the flow detects again. If none remain, it returns `CARD_NOT_AVAILABLE` as it does now. A private constant holds the number of extra attempts, `CARD_DETECTION_RETRIES = 2`, so the limit is easy to find and adjust. I do not want an open-ended loop: if the user simply has no card, confirming the message must eventually end the request instead of trapping them. I also keep the retry in this flow rather than in `api.detectCards()`. The repeated detection only makes sense because the flow has just shown the message, and other callers of detection gain nothing from a retry.

With no card at all, the present code detects once, shows one message and returns `CARD_NOT_AVAILABLE`. The new code works through it like this: detect, empty, message, counter 0 is below 2, detect again; empty, message, counter 1 is below 2, detect again; empty, message, counter 2 is not below 2, return `CARD_NOT_AVAILABLE`. So three detections and three messages, and the same final status. If the card is inserted during the first message, the second detection returns a non-empty list. The loop ends, and `cards` goes to `GetMatchingProductAdaptersOperation` exactly as it would have if the card had been present from the start. When a card is present at the first detection, the loop body never runs and the flow is unchanged.

One edge is that the message is shown before the final return as well. That keeps the current guarantee that the user is told why the request ends. The cost is that a user without a card sees the message three times in total. This is the visible difference for callers and is worth stating. If the display turns out not to block, the extra detections happen back to back and only cost a little time. Since `cards` is now reassigned, it loses its `final`, but it is only used further down in a plain method call, so that matters nowhere. The comment above the block describes the single-shot behaviour and has to describe the retry instead.

A test should stub `detectCards()` to return an empty list and then one card. It should check that the flow continues to the matching step and that the message was shown once. A second test should stub three empty results and check for `CARD_NOT_AVAILABLE`, three messages and three detections, with no fourth.

@@ -38,18 +38,31 @@
  */
 class GetCertificateFlow extends AbstractCoreFlow<GetCertificateRequest, GetCertificateResponse> {
 
+	/**
+	 * How many times card detection is repeated after the user has been told that no card is
+	 * available, so that a card inserted while the message is shown is still picked up.
+	 */
+	private static final int CARD_DETECTION_RETRIES = 2;
+
 	public GetCertificateFlow(UIDisplay display, NexuAPI api) {
 		super(display, api);
 	}
 
 	@Override
 	protected Execution<GetCertificateResponse> process(NexuAPI api, GetCertificateRequest req) throws Exception {
-		// With no card, a message is shown before CARD_NOT_AVAILABLE is returned, so the user sees
-		// why nothing happens.
-		final List<DetectedCard> cards = api.detectCards();
-		if (cards.isEmpty()) {
+		// With no card, a message is shown and detection is repeated, so a card inserted while the
+		// message is up is picked up without a new request. When the last attempt still finds no
+		// card, the message is shown once more before CARD_NOT_AVAILABLE is returned, so the user
+		// sees why nothing happens.
+		List<DetectedCard> cards = api.detectCards();
+		int retries = 0;
+		while (cards.isEmpty()) {
 			getDisplay().getMessageDisplayCallback().display(MessageDisplayCallback.Message.CARD_NOT_AVAILABLE);
-			return new Execution<>(CoreOperationStatus.CARD_NOT_AVAILABLE);
+			if (retries >= CARD_DETECTION_RETRIES) {
+				return new Execution<>(CoreOperationStatus.CARD_NOT_AVAILABLE);
+			}
+			retries++;
+			cards = api.detectCards();
 		}
 		final OperationResult<List<Match>> matches = getOperationFactory()
 				.getOperation(GetMatchingProductAdaptersOperation.class, cards, api).perform();
